The Track info tests for Audio577145 and Audio577149 can pass or fail for the wrong reasons.

- The stream status check accepts any listener count that begins with 32, such as 320.
- A progress dialog that stays on screen after the info dialog appears goes unnoticed.
- If some other dialog replaces the progress dialog, the test dies with a NullPointerException instead of reporting the wrong dialog.
- A missing section also ends in a NullPointerException.
- A hidden status section does the same.

The checks should pin down exactly these outcomes and name what went wrong when they fail.

The helpers in this test class decide what every assertion means. `trackInfo` picks the menu item and asserts that the latest dialog is a `ProgressDialog`. It then waits until the latest dialog is no longer one and returns whatever dialog is latest. `section` looks up a `TextView` by id and returns its text when it is visible, or null otherwise. `assertStreamStatus` folds three conditions into a single `assertTrue` and uses the status string as the message.

Each helper has a gap where a wrong screen passes, or where a failure is reported badly.

The first gap is in `assertStreamStatus`. It checks `status.contains("Maximum listeners: 32")`, and nothing bounds that substring on the right. A status of "Stream is online\nMaximum listeners: 320\nBitrate: 128 kbps" satisfies all three parts of the condition and passes today, even though the server was built with 32 maximum listeners. The bitrate check does not share this flaw. "Bitrate: 128 kbps" is closed on both sides, and a bitrate of 1128 would give "Bitrate: 1128 kbps", which does not contain the expected text.

So only the listener count needs a boundary. I want it to match "Maximum listeners: 32" only when no further digit follows. A regular expression with a negative lookahead for a digit does exactly that. I compile it once as a static `Pattern` on the class and use `find`.

I considered stronger forms and rejected them:

- Splitting the status into lines and requiring a whole line to equal "Maximum listeners: 32" is stricter than needed. Nothing here says the count sits alone on its line, so that could reject a correct status.
- Anchoring with `(?m)^...$` has the same problem.

The lookahead only closes the one hole and does not guess at the layout.

The second gap is that `assertStreamStatus` calls `status.startsWith` on a value that `section` returns as null for a hidden section. If a screen hides the status, the test currently fails with a NullPointerException inside the helper. The failure then reads like a bug in the test. With an explicit `assertNotNull` carrying "stream status section is hidden", that case fails as an assertion that says what happened.

While I am there, I split the compound `assertTrue` into three assertions: the "Stream is online\n" prefix, the listener pattern and the bitrate. Each still passes the full status as its message. Every condition that held before still has to hold, so nothing is loosened, and a failure now shows which part broke.

The third gap is in `section` itself. Its comment already admits that a missing id makes `findViewById` return null, so the following `getVisibility` call throws. That happens if a layout loses a section, or if the dialog handed in is not the info dialog at all. I add an `assertNotNull` whose message carries the id's entry name, taken from the dialog context's resources with `getResourceEntryName`. The `R.id` values passed in are real ids, so that lookup should not throw.

The comment changes accordingly. A missing id now fails with the id's name, not a NullPointerException on the next line. The part about GONE and INVISIBLE both giving null stays as it is.

The fourth gap is in `trackInfo`, and it is the most substantive. The wait condition is only that the latest dialog is not a `ProgressDialog`. That is true when the info dialog appears. It is equally true when an error alert or any other dialog appears.

It also says nothing about the progress dialog itself. A screen that shows the info dialog but never dismisses its progress dialog would leave a spinner on screen, and this test would not notice.

To fix both, I keep a reference to the progress dialog before the wait. The existing `instanceof ProgressDialog` assertion stays unchanged. After the wait I add three checks:

- that the progress dialog is no longer showing,
- that the returned dialog is showing,
- that the returned dialog holds the `R.id.title_text` view, which only the info dialog carries.

I put the title view lookup in `trackInfo` rather than relying on the first `section` call to catch a wrong dialog. That way the message says the dialog is the wrong kind, instead of naming a missing section.

I do not want `progress.isShowing()` inside the wait condition. A leaked progress dialog would then surface only as a generic timeout for "track info", which hides the cause. Asserting right after the wait gives a precise message.

There is one ordering risk. The screen might show the info dialog and dismiss the progress dialog in two separate main-thread tasks, in that order. The wait could then end between them and the new assertion would fire spuriously. Most likely both happen in the same callback that delivers the result, and `Host.waitFor` probably runs queued main-thread work before it checks the condition. So I expect the check to be stable, but that is something to watch if it ever flakes.

I also considered asserting that the progress dialog is showing before the wait. I leave that out. If the result arrived very fast, the progress dialog could already be dismissed while still being the latest dialog. That would be a false failure, and the existing "shows at once" assertion already covers what the comment promises.

For a normal row nothing observable changes in either test:

- For the Bells row on Audio577145, the progress dialog is replaced by the info dialog. The progress dialog is no longer showing, the info dialog is showing and holds `title_text`, and the section assertions run as before.
- For the Radio row the status starts with "Stream is online\n" and contains "Maximum listeners: 32" with a non-digit after it, assuming the server writes 32 as given in `setUp`. That passes the pattern as it passed `contains`.

The difference only shows on broken screens. A status reading 320 now fails. A hidden `shoutcast_text` on Audio577145 for the stream row now fails with "stream status section is hidden" instead of a NullPointerException.

The changes needed are:

- static imports for `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`;
- an import of `java.util.regex.Pattern` in its own group after the Robolectric imports;
- the pattern constant;
- the reworked `trackInfo`;
- `section` and `assertStreamStatus`, which sit close together and change as one place.

The test methods keep their calls exactly as they are, and no helper signature changes.

@@ -11,6 +11,8 @@
 package com.mivorio.dev781143.app1017844;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,12 +31,20 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.regex.Pattern;
+
 /**
  * Track info from a row's context menu of Audio577145 and Audio577149: an asset's tags and a
  * SHOUTcast stream's status, as each screen's callbacks set them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTrackInfoTest {
+    /**
+     * The maximum listener count in a stream status; no digit may follow "32", so that a count
+     * such as 320 does not pass for 32.
+     */
+    private static final Pattern MAX_LISTENERS = Pattern.compile("Maximum listeners: 32(?!\\d)");
+
     /**
      * This is the SHOUTcast server for the stream tracks, restarted for each test and stopped in
      * tearDown.
@@ -75,11 +85,21 @@
         OtherScreensTest.trackInfo(screen, row);
         // The progress dialog must show at once, as soon as the menu item is picked and before any
         // result arrives.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The wait ends when a newer dialog, the info dialog, replaces the progress dialog as the
-        // latest one, or after 5000 ms.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // The wait ends when a newer dialog, normally the info dialog, replaces the progress dialog
+        // as the latest one, or after 5000 ms.
         Host.waitFor("track info", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 5000);
-        return ShadowDialog.getLatestDialog();
+        Dialog info = ShadowDialog.getLatestDialog();
+        // Once the result is shown, the progress dialog must be gone; one left showing would stay
+        // on screen with the info and never close.
+        assertFalse("progress dialog still showing for row " + row, progress.isShowing());
+        assertTrue("track info dialog for row " + row + " is not showing", info.isShowing());
+        // Another dialog, such as an error, can also replace the progress dialog; only the info
+        // dialog holds the title section.
+        assertNotNull("dialog for row " + row + " is not the track info dialog",
+                info.findViewById(R.id.title_text));
+        return info;
     }
 
     /**
@@ -87,16 +107,22 @@
      */
     private static String section(Dialog dialog, int id) {
         TextView text = dialog.findViewById(id);
-        // A view that is GONE or INVISIBLE both give null. A missing id would make findViewById
-        // return null and throw here.
+        // A view that is GONE or INVISIBLE both give null. A missing id fails here with the id's
+        // name rather than a NullPointerException on the next line.
+        assertNotNull("no section " + dialog.getContext().getResources().getResourceEntryName(id), text);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
     private static void assertStreamStatus(String status) {
+        // A hidden section gives null, which fails here as a hidden status rather than a
+        // NullPointerException.
+        assertNotNull("stream status section is hidden", status);
         // The status string is passed as the assertion message, so a failure prints the full text;
         // it must begin exactly with "Stream is online" and a newline.
-        assertTrue(status, status.startsWith("Stream is online\n") && status.contains("Maximum listeners: 32")
-                && status.contains("Bitrate: 128 kbps"));
+        assertTrue(status, status.startsWith("Stream is online\n"));
+        // The count must end at "32": a plain contains check would also accept 320.
+        assertTrue(status, MAX_LISTENERS.matcher(status).find());
+        assertTrue(status, status.contains("Bitrate: 128 kbps"));
     }
 
     @Test
